Each transparency detail stands for exactly one report row, so several rows for the same derivation, component, cost centre, lot and validity stay separate entries, and the reader has to add up quantities and values by hand. Let one detail of a product absorb another when those five attributes match and both quantity and total value are known. Quantity and total must be summed, and the unit value must remain truthful for the combined amount. Combining details that do not belong together must be refused. A detail built from a single row must keep today's contents.

The class takes one report row and flattens it. Its constructor copies quantity, total value and unit value straight from the row, and nothing afterwards relates one detail to another. The place that fills a product's list does produto.getDetalhes().add(new DetalheTransparenciaVO(item)), so two rows for the same lot and cost centre become two entries. The only tools on hand are the accessors and equality that Lombok generates, and that equality includes the amounts, so it cannot say that two details differ only in how much they carry.

The missing piece is therefore twofold: a question, whether this detail describes the same thing as that one, and an operation that joins them. I put both here because the class owns all the fields involved. Leaving it to callers through the setters would work, but each of them would have to know which fields identify a detail and what happens to the unit value, which is the part that is easiest to get wrong.

Both methods take another detail and not a raw row. The constructor already resolves the optional relations into IDs, so a caller can build the detail as it does today, look for one that accepts it, and add it to the list only if none does. Working from the row would repeat the null handling for the relations. The filling loop itself lives elsewhere and keeps its present behaviour until somebody adopts the new operation there; that is a separate step.

For the matching I compare the three IDs, the lot and the validity with Objects.equals, so two details that both lack a derivation still match. The labels are left out, since they are only descriptions of the IDs, and the detail that absorbs keeps its own. The class holds no product ID, so two different products without derivation or component could look alike if their lots coincided. The Javadoc therefore says that the comparison is meant for details of the same product and deposit. The caller probably satisfies this already, as it adds to the list of one product.

Missing amounts need a decision. Treating a null quantity as zero would quietly understate the sum, and letting null win would throw away a known figure. I prefer to say that such details cannot be joined: they stay as separate entries, just as they are now. That also keeps the arithmetic free of null branches. The joining method checks the same condition first and throws IllegalArgumentException when it fails, before any field changes, so a refused call leaves the detail intact.

The unit value is where a plain sum or a plain average would mislead. Take a row with quantity 10, total 50.00 and unit value 5.00, and another with quantity 20, total 130.00 and unit value 6.50. Today they give two details with exactly those numbers. Joined, they give quantity 30 and total 180.00, and the unit value becomes 180.00 divided by 30, that is 6.0000. The simple mean of the two unit values would be 5.75, which does not match the total.

When both unit values are equal I keep the given one and do not divide. Two rows of quantity 3, total 10.00 and unit value 3.33 join into quantity 6 and total 20.00, still with 3.33, whereas the division would turn it into 3.3333 and show a price that neither row contains. The equality uses compareTo, so 5.0 and 5.00 count as the same price. Where division is needed I round half up to four decimal places, because an unrounded divide throws on a quotient such as 20 over 3. Four places is my choice, and it still has to be checked against the precision the report uses.

If the quantities cancel out, say 10 and -10, there is no average when the prices differ, so the unit value becomes null instead of raising an arithmetic error. Validity is compared as a full Timestamp, so two rows on the same day with different times stay apart; I would rather keep them separate than guess that the time is irrelevant. The detail is probably serialised for the integration, so neither method is named like a getter and the scale is a private static constant, which adds no property to the output.

Tests should pin down the two numeric examples above, a match with all three relations absent, a refusal for each differing attribute and for a null quantity or total, and the cancelled quantity. They should also assert that a refused join leaves quantity, total and unit value as they were, and that a detail built from one row still carries the row's own values. The header comment and the description of the unit value need to mention the combined case, since both would otherwise suggest that the amounts always come from one row.

@@ -2,23 +2,31 @@
  * Flattens one RelatorioTransparencia row into a transparency detail. The product's derivation and
  * component, and the cost centre, each become an ID plus a "code - name" label. Lot, validity,
  * quantity and values are copied unchanged. When an optional relation is null, both its ID and
- * label fields stay null. Lombok @Data generates accessors and equality.
+ * label fields stay null. A detail can then absorb others of the same product that share its
+ * relations, lot and validity, which sums the amounts and revises the unit value. Lombok @Data
+ * generates accessors and equality.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.transparencia;
 
 import br.com.seltebex.almoxarifado.model.movimento.entrada.RelatorioTransparencia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
 
 /**
- * Detalhe do relatório de transparência.
+ * Detalhe do relatório de transparência. Representa um item do relatório ou a soma de vários itens
+ * equivalentes do mesmo produto.
  */
 @Data
 public class DetalheTransparenciaVO {
+
+    /** Casas decimais do valor unitário médio. */
+    private static final int ESCALA_VALOR_UNITARIO = 4;
     
     /** ID da derivação. */
     private UUID idDerivacao;
@@ -40,7 +48,7 @@
     private BigDecimal quantidade;
     /** Valor total. */
     private BigDecimal valorTotal;
-    /** Valor unitario. */
+    /** Valor unitario informado no item, ou a média quando itens de valores distintos são somados. */
     private BigDecimal valorUnitario;
 
     /**
@@ -79,4 +87,43 @@
         this.valorTotal = item.getValorTotal();
         this.valorUnitario = item.getValorUnitario();
     }
+
+    /**
+     * Indica se outro detalhe, do mesmo produto e depósito, pode ser somado a este.
+     * 
+     * @param outro Detalhe a comparar.
+     * @return Verdadeiro se relações, lote e validade coincidem e os totais são conhecidos.
+     */
+    public boolean podeAcumular(final DetalheTransparenciaVO outro) {
+        // The product is not kept here, so the caller must compare details of one product only.
+        return Objects.equals(this.idDerivacao, outro.idDerivacao)
+            && Objects.equals(this.idComponente, outro.idComponente)
+            && Objects.equals(this.idCentroCusto, outro.idCentroCusto)
+            && Objects.equals(this.lote, outro.lote)
+            && Objects.equals(this.validade, outro.validade)
+            && this.quantidade != null && outro.quantidade != null
+            && this.valorTotal != null && outro.valorTotal != null;
+    }
+
+    /**
+     * Soma a este detalhe a quantidade e o valor total de outro.
+     * 
+     * @param outro Detalhe a somar.
+     * @throws IllegalArgumentException Se os detalhes não podem ser somados.
+     */
+    public void acumular(final DetalheTransparenciaVO outro) {
+        if (!podeAcumular(outro)) {
+            throw new IllegalArgumentException("Os detalhes não podem ser somados.");
+        }
+        this.quantidade = this.quantidade.add(outro.quantidade);
+        this.valorTotal = this.valorTotal.add(outro.valorTotal);
+        // Equal unit values are kept as given; otherwise the average comes from the summed
+        // amounts, and a zero quantity has no average.
+        if (this.valorUnitario == null || outro.valorUnitario == null
+            || this.valorUnitario.compareTo(outro.valorUnitario) != 0) {
+            this.valorUnitario = this.quantidade.signum() == 0 ? null
+                : this.valorTotal.divide(this.quantidade, ESCALA_VALOR_UNITARIO,
+                    RoundingMode.HALF_UP);
+        }
+    }
 }
